The filter factory accepts any class under any name and only finds problems when a preset is parsed. If a class is not a Filter, is abstract, or has no public no-argument constructor, the failure shows up later as a cast or reflection error far from the registration. Asking for a type that was never registered gives a bare NullPointerException that names neither the type nor what is available. Registration should reject unusable classes straight away. An unknown type should fail with a message naming it and the known types. Callers should also be able to ask which types a factory supports.

Today the factory is a plain map from type string to a raw Class. registerFilter puts whatever it is given into filters_, and getFilter chains filters_.get(type).getConstructor().newInstance() and casts the result to Filter. The doc comment on getFilter says what happens when things go wrong. An unknown type makes get return null, so the chained call throws NullPointerException. A non-Filter class fails the cast. A class without a public no-argument constructor throws from getConstructor. All of this happens at lookup time, which in this program means while presets are being parsed.

The cause is that the map is a registry with no contract at the door. The factory is used in two ways: as the shared instance with twelve built-in types, and as private instances that callers such as ChoosePresetActivity build and fill themselves. For those private factories a mistake in registration is easy to make and hard to trace. It only shows up when some preset happens to use the broken type, and then as an exception that points at the factory's internals and not at the bad registration line. The unknown-type case is worse. A NullPointerException from inside getFilter does not say whether the preset has a typo or the factory is missing a registration.

I want registerFilter to enforce the conditions getFilter relies on. The type must be non-null and non-empty. The class must be non-null and assignable to Filter. It must not be an interface or abstract, which I check with isInterface and Modifier.isAbstract on getModifiers. It must expose a public no-argument constructor, which I probe with getConstructor, turning NoSuchMethodException into IllegalArgumentException with the cause attached. Each failure throws IllegalArgumentException, and apart from the empty-type check the message names the type and the class. After that the cast in getFilter can no longer fail for a registered type, and the "registered non-Filter class fails the cast" sentence in the doc becomes false, so I rewrite that comment. Constructor failures such as an exception thrown inside the constructor, or an inaccessible class, still propagate from newInstance as before. The getFilter comment keeps saying so.

An alternative would be to make the map and registerFilter generic over Class<? extends Filter>. That moves the subclass check to compile time, but it cannot check abstractness or the constructor. It would also change the parameter type that ChoosePresetActivity compiles against. Raw Class arguments would still compile with an unchecked warning, but I prefer to keep the signature exactly as callers see it and check at runtime. The checks run once per registration, not once per filter created, so the cost does not matter.

For lookups, getFilter first reads the class into a local. If it is null, getFilter throws IllegalArgumentException with the type in quotes and the sorted set of registered types. The method still declares throws Exception, and IllegalArgumentException is a RuntimeException just like the NullPointerException it replaces. So a caller that catches Exception, as PresetParser probably does around getFilter, behaves the same, only with a useful message. That swap of exception class is the one difference a caller could observe for unknown types, and the task asks for it.

Take the shared instance and getFilter("sepia"). Today it throws NullPointerException with no message. With the new lines it throws IllegalArgumentException reading: Unknown filter type "sepia"; registered types: [blend, blur, colorize, curves, fish_eye, gray, hsv, multi_pictures, sharp, text_overlay, tilt_shift, vignette]. The list is sorted because it comes from a TreeSet. getFilter("blur") is unchanged: it still returns a fresh BlurFilter on every call, so presets never share instances. getFilter(null) now gives the same IllegalArgumentException with "null" in the message, because HashMap.get accepts a null key and returns null.

To let callers check support without provoking an exception, I add isRegistered, backed by containsKey, and getRegisteredTypes. getRegisteredTypes returns an unmodifiable sorted copy, so nobody can change the registry through the returned set and the iteration order is stable for messages and tests. Empty and null types are refused at registration, so the TreeSet never sees a null. These methods go at the end of the class, after the static block, and need imports for Collections, Set, TreeSet and java.lang.reflect.Modifier.

The static initializer needs no code change. It already wraps the registrations in a try that catches Throwable and logs it. If one of the built-in classes ever failed the new checks, the IllegalArgumentException would be logged there and the later registrations skipped, which is how any throw there behaves today. The comment on filterFactory_ still holds. In practice all twelve built-ins are expected to pass, since the tests parse presets through them and every filter is created by the same no-argument constructor path. ChoosePresetActivity registers the same classes, so its calls should keep working. A private factory that registered a bad class would now fail at the registration line in its own code. I note that in the class header and in the doc comment on the map.

A test should pin down several things. Registering a non-Filter class such as String, an abstract Filter subclass, a Filter subclass with only an argument-taking constructor, a null class, and a null or empty type each throws IllegalArgumentException and leaves isRegistered false for that type. getFilter on an unregistered name throws IllegalArgumentException whose message contains the name. getRegisteredTypes on the shared instance has twelve sorted entries and rejects add. Re-registering an existing key with a valid class still replaces it, and getFilter then returns an instance of the new class.

@@ -2,7 +2,8 @@
  * Maps filter type names to Filter subclasses and creates a new instance by reflection on each
  * request, so presets never share filter objects. A shared instance from getInstance is filled
  * with twelve types in the static initializer. Other code can build its own factory and register a
- * different set, as ChoosePresetActivity does.
+ * different set, as ChoosePresetActivity does. Registration rejects classes that could not be
+ * instantiated as a Filter, and asking for an unregistered type names the types that are known.
  */
 package com.jalrolix.lomotest;
 
@@ -19,8 +20,12 @@
 import com.jalrolix.lomotest.filters.TiltShiftFilter;
 import com.jalrolix.lomotest.filters.VignetteFilter;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterFactory {
 
@@ -43,6 +48,7 @@
 
   /**
    * Keys are the type strings of preset.json; registering an existing key replaces its class.
+   * Only classes that passed the checks in registerFilter are stored here.
    */
   private Map<String, Class> filters_ = new HashMap<String, Class>();
 
@@ -51,17 +57,42 @@
   }
 
   /**
-   * getFilter("blur") returns a new BlurFilter. The class needs a public no-argument constructor,
-   * and reflection failures propagate; an unknown type gets null from the map, so the chained call
-   * throws NullPointerException, and a registered non-Filter class fails the cast.
+   * getFilter("blur") returns a new BlurFilter. Failures inside the constructor still propagate.
+   * An unknown type throws IllegalArgumentException naming the type and the registered types.
    */
   public Filter getFilter(String type) throws Exception {
-    return (Filter) filters_.get(type)
-                            .getConstructor()
-                            .newInstance();
+    Class filterClass = filters_.get(type);
+    if (filterClass == null) {
+      throw new IllegalArgumentException("Unknown filter type \"" + type
+          + "\"; registered types: " + getRegisteredTypes());
+    }
+    return (Filter) filterClass.getConstructor()
+                               .newInstance();
   }
 
+  /**
+   * Throws IllegalArgumentException for a null or empty type, a null class, a class that is not a
+   * Filter, an interface or abstract class, or a class without a public no-argument constructor,
+   * so a bad registration fails here and not when a preset is parsed.
+   */
   public void registerFilter(String type, Class filterClass) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Filter type must not be empty");
+    }
+    if (filterClass == null || !Filter.class.isAssignableFrom(filterClass)) {
+      throw new IllegalArgumentException("Class for filter type \"" + type
+          + "\" is not a Filter: " + filterClass);
+    }
+    if (filterClass.isInterface() || Modifier.isAbstract(filterClass.getModifiers())) {
+      throw new IllegalArgumentException("Class for filter type \"" + type
+          + "\" cannot be instantiated: " + filterClass.getName());
+    }
+    try {
+      filterClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class for filter type \"" + type
+          + "\" has no public no-argument constructor: " + filterClass.getName(), e);
+    }
     filters_.put(type, filterClass);
   }
 
@@ -86,4 +117,15 @@
     }
   }
 
+  public boolean isRegistered(String type) {
+    return filters_.containsKey(type);
+  }
+
+  /**
+   * Sorted, unmodifiable copy of the registered type strings.
+   */
+  public Set<String> getRegisteredTypes() {
+    return Collections.unmodifiableSet(new TreeSet<String>(filters_.keySet()));
+  }
+
 }
